Items from the source are thrown away silently, so anyone wanting to count or release them has to decorate the source beforehand. Let callers optionally supply a callback that sees each item before it is dropped. Existing construction with just a source must behave as before.

The only constructor takes a `Flowable<T>` and stores it in `source`, and the subscriber's `onNext` has an empty body holding just a comment. That suits a pipeline where only termination matters. It is awkward when the values carry something worth a last look, such as a buffer to release or a progress count, because nothing on this class offers a hook for it and each caller has to remember to prepare the source first.

I add a second constructor that also takes a `Consumer<? super T>` and delegates to the first with `source.doOnNext(onDropped)`. The obvious alternative is to hand the callback to the subscriber and invoke it inside `onNext`. That needs its own try/catch, cancellation and error routing there, and the class also imports `FuseToFlowable`, so there is probably a fused path that bypasses this subscriber and would skip the callback. Putting the callback on the stored source means anything that reads `source` gets it, and `doOnNext` already defines what happens when a callback throws.

Take a source emitting 1, 2, 3 and then completing. Today all three values reach `onNext` and vanish. With the new constructor and a callback that appends to a list, the list holds 1, 2, 3 by the time completion arrives, while `onNext` still does nothing with them. If the callback throws on 2, `doOnNext` cancels the source and signals that exception as the error, so 3 is not delivered; fatal errors are rethrown as usual in RxJava. A null callback is rejected by `doOnNext` at construction, not at subscription.

The one-argument constructor keeps its body, so existing callers get the same source stored untouched. The callback runs once per item for every subscription, which the Javadoc should state. Tests should pin down the order of values seen before completion, the error from a throwing callback, and the same two cases through the fused form, since that is where a subscriber-only solution would probably go wrong.

@@ -11,6 +11,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.internal.operators.flowable.FlowableIgnoreElements;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -31,6 +32,20 @@
 
     public CompletableToFlowable2(Flowable<T> source) {
         this.source = source;
+    }
+
+    /**
+     * Creates an instance that shows each item to a callback before the item is dropped.
+     * The callback is attached to the source itself, so it also runs when the source is
+     * consumed through fuseToFlowable. It runs once per item for every subscription. If it
+     * throws, the source is cancelled and the observer receives the exception via onError.
+     *
+     * @param source the Flowable whose termination is reported
+     * @param onDropped called with each item just before it is dropped, not null
+     */
+    public CompletableToFlowable2(Flowable<T> source, Consumer<? super T> onDropped) {
+        // doOnNext already handles a throwing callback, so the subscriber needs no extra state.
+        this(source.doOnNext(onDropped));
     }
 
     @Override
@@ -81,7 +96,7 @@
 
         @Override
         public void onNext(T value) {
-            // ignored
+            // ignored; a callback given at construction has already seen the value upstream
         }
         @Override
         public void onError(Throwable t) {
